The settings screen shows notifications as on in several quite different situations: nobody is logged in, the account has a status for which the stored flag is not read, or the stored flag really says so. The rows only receive a plain on/off value, so they cannot tell a saved choice from an assumed one and cannot explain it to the user. The settings state should also say where the notification value it loaded comes from, and rows should be able to observe that. The on/off value itself must stay as it is today in every situation.

The need comes from how onCreate fills notifyEnabled. If loginState says nobody is logged in, or userModel is null, it sets true and returns. If the status code is 4020, it sets the negation of preferences.isNotificationOff() and returns. For every other status it sets true. So true can mean three things, and only in the 4020 case has a stored flag been looked at. The method knows which case it is in while it runs and then throws that knowledge away, because a boolean is all it publishes.

Two examples make the loss concrete. A logged-out visitor gets notifyEnabled true, and a user with status 4020 whose flag is not off also gets true. A row watching the observable sees identical state, although the first is an assumption and the second a saved choice. With the new lines the booleans are still true and true, but notifySource holds NO_USER for the first and STORED for the second. A user with status 4020 who has turned notifications off gets false both before and after, now accompanied by STORED.

I want the distinction to be a named state, so I add an enum, NotifySource, with three values that match the three existing exits: NO_USER, STORED and NOT_READ. A second boolean meaning "this is stored" would be smaller, but it would merge the logged-out case with the case of a logged-in user whose status is not 4020. Those call for different words to the user: one can be answered with an invitation to log in, the other cannot. I also decide against changing the type of notifyEnabled, because the rows already work with it as a boolean, and a function named toggleNotify in the notification row takes this view model.

The alternative of letting a row work the source out for itself is worse. It would have to repeat the login check, the null check and the comparison with 4020, and the two copies could drift apart. The decision already lives in onCreate, so I move it into a private function, findNotifySource, which returns the enum value, and derive the boolean from that answer. There is then one place where the case is decided, and the value and its explanation cannot disagree at load time.

The boolean is picked by a when over the enum, with no else branch. As it is used as an expression, the compiler demands that all values are covered, so anyone who later adds a source has to say what the switch shows for it. The flag is still read only under STORED, which keeps the present rule that isNotificationOff is not consulted for logged-out users or other statuses. The comparison stays an equality with 4020 on a nullable chain, so a user model without a status gives null, which is not 4020, and ends up as NOT_READ with notifications on, the same on/off result as now.

Order matters a little. A row that reacts to notifyEnabled may want to read the source in the same callback, so I set notifySource first. Done the other way round, the callback for the value could run while the source is still null. Before onCreate the new observable holds null, since ObservableField is created without a value just as themeMode is, and I say so in the comment on the property.

One limit deserves to be written down. The source describes the value that onCreate loaded. If the user flips the switch afterwards, notifyEnabled changes but notifySource does not, and I keep it that way: whether a toggle is then persisted locally or elsewhere is the business of the row that handles it, and this class should not guess. The property comment states this, and the header comment now mentions the fourth observable and that rows only read it, because its count of three would otherwise be wrong.

Nothing has to change for existing callers. The activity creates the view model with an empty constructor, which remains, and the three existing observables keep their names and types. No text appears on screen from this alone; a row still has to observe notifySource and choose its wording, and that is probably a small follow-up in the notification row.

A test should pin down the pairs of source and value. Not logged in gives NO_USER and true, and so does logged in with a null userModel. Status 4020 gives STORED with true or false depending on the flag, so both settings of the flag need a case. Any other status, and a missing status, give NOT_READ and true even when the local flag says off, which is the case most easily broken by a careless simplification. One more check can register a callback on notifyEnabled and assert that notifySource is already filled when it fires.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings screen state as three observables that the row binders watch and change.
+ * Holds the settings screen state as three observables that the row binders watch and change, and
+ * a fourth, notifySource, that they only read: it tells where the loaded notification value comes
+ * from.
  * onCreate loads them from the user component's stores. onActivityResult applies the outcomes of
  * screens the rows start: a theme choice for request 20001 and an auto-sync confirmation for
  * 20005. Apart from these two results, which write the stores here, user changes are persisted by
@@ -25,24 +27,27 @@
 
     val themeMode = ObservableField<Int>()
     val notifyEnabled = YQObservableBoolean()
+
+    // Origin of the value that onCreate loaded into notifyEnabled; null before that. A later
+    // toggle by the user does not update it.
+    val notifySource = ObservableField<NotifySource>()
     val autoSyncEnabled = YQObservableBoolean()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         themeMode.set(preferences.nightMode())
         autoSyncEnabled.set(appSettings.isAutoSyncEnabled())
-        // Notifications show as on unless the user is logged in with status code 4020; only then
-        // is the stored flag read, and only the local notification flag, not the remote one.
-        if (!loginState.isLoggedIn() || loginState.userModel == null) {
-            notifyEnabled.set(true)
-            return
-        }
-        val status = loginState.userModel?.status()?.code()
-        if (status == 4020) {
-            notifyEnabled.set(!preferences.isNotificationOff())
-            return
-        }
-        notifyEnabled.set(true)
+        val source = findNotifySource()
+        // The source is written before the value, so a row that reacts to notifyEnabled already
+        // finds the source that belongs to it.
+        notifySource.set(source)
+        // Only the local notification flag is read, not the remote one.
+        notifyEnabled.set(
+            when (source) {
+                NotifySource.STORED -> !preferences.isNotificationOff()
+                NotifySource.NO_USER, NotifySource.NOT_READ -> true
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,9 +85,29 @@
         }
     }
 
+    // The stored flag counts only for a user who is logged in with status code 4020.
+    private fun findNotifySource(): NotifySource {
+        if (!loginState.isLoggedIn() || loginState.userModel == null) {
+            return NotifySource.NO_USER
+        }
+        val status = loginState.userModel?.status()?.code()
+        return if (status == 4020) NotifySource.STORED else NotifySource.NOT_READ
+    }
+
     private fun applyDayNightMode(viewModel: SettingViewModel, mode: Int) {
         viewModel.themeMode.set(mode)
         AppCompatDelegate.setDefaultNightMode(mode)
         viewModel.preferences.setNightMode(mode)
     }
+
+    enum class NotifySource {
+        // Nobody is logged in, or there is no user model; notifications are assumed to be on.
+        NO_USER,
+
+        // The value is the stored local notification flag.
+        STORED,
+
+        // The user's status does not allow for the stored flag; notifications are assumed to be on.
+        NOT_READ
+    }
 }
